The two hottest paths in GLESView, the per-event touch forwarding and the self-rescheduling frame loop, are only lightly covered. The input test checks a single repeated move, and the frame test checks one interval after a rate change. A regression that sends every resting-finger move to the engine, or that lets frames pile up in the main looper, would still pass.

The tests should pin down three things. A long burst of identical moves costs the engine one call, while a real change in any pointer is still forwarded. The frame loop keeps exactly one pending frame at the set spacing across several frames, and setting the rate again does not add a second one.

GLESView sits between the platform and the engine on two paths that run constantly. Every touch event goes through onTouchEvent. The frame handler posts itself again after each frame. Both are places where a small regression costs a lot: extra native calls per move, or a growing number of frame messages, each running a frame. Today's tests touch these paths only lightly.

For touch, inputReachesTheEngine sends one move and then one identical move. The expected list holds a single move call, which shows that an unchanged move is dropped. That is one data point. It does not show that a long run of identical moves stays at one call, which is what a finger resting on the screen produces. It also does not show the other side of the filter: a move that changes only the second pointer must still be forwarded, and must carry both pointers.

A filter that is too eager would fail users. Think of one that compares only the first pointer, or that treats a return to earlier coordinates as a repeat. It would also pass the current test. So I want a separate test that pins both directions.

The new touch test puts two pointers down at 10,20 and 30,40. It sends fifty identical moves to 11,21 and 30,40, then two identical moves that shift only pointer 1 to 31,41. It then returns pointer 1 to 30,40, and lifts both pointers the same way the existing test does.

Under the rules the existing test documents, I expect seven calls:
- two downs, [1 10 20] and [2 30 40];
- one move [1 11 21 2 30 40] for the whole burst of fifty;
- one move [1 11 21 2 31 41] for the pair;
- one move [1 11 21 2 30 40] for the return;
- two ups, [2 30 40] and [1 11 21].

If the filter broke and forwarded everything, the list would hold fifty-three moves instead of three, and the assertion would fail. I finish by lifting the pointers rather than cancelling them. The only cancel the suite shows is for a single pointer, so a two-pointer cancel would rest on a guess.

Both touch tests need the same "every windowTouch call so far" list. I am moving that stream filter into a small helper used by both. The existing assertion compares exactly the same list as before, so nothing there loosens.

For frames, the existing test reads the due time of the next frame message by walking the looper's hidden message list. After setFrameRate(25), it checks that the next frame comes 40 ms after the first. That catches a wrong interval. It does not catch a loop that posts its successor twice, or a setFrameRate that posts a fresh frame beside the pending one. In both cases nextFrame still finds a message 40 ms on, because it stops at the first match. Meanwhile the engine would be asked for two frames per tick, and the number would grow.

So I am adding a counting walk over the same mMessages and next fields, returning how many messages target the frame handler. The test then asserts several things. After the first idle there is exactly one pending frame. Idling to that frame's due time gives a successor again 40 ms later, and still exactly one pending. Calling setFrameRate(25) a second time leaves the count at one.

Take the first frame at time T. Now the test only knows that some frame is due at T+40. With the new checks it also knows that the frame at T+40 is the only one, and that the following frame is due at T+80 and is likewise alone.

The counting walk loops until the next reference is null, unlike nextFrame, which assumes a match exists. An empty queue therefore gives zero rather than a null dereference. That keeps a failure readable: it shows up as "expected 1 but was 0" rather than an exception.

The idle for the second frame computes its delay from the message's own due time minus SystemClock.uptimeMillis(), just as the first idle does. That keeps it consistent with Robolectric's paused main looper.

One assumption is worth stating. The repeated setFrameRate check relies on the view either replacing its pending frame or leaving it alone when the rate changes. Either would leave one message, which is the behaviour a frame loop should have. If the view instead posts an extra frame, this is exactly the defect the check exists to catch.

@@ -83,6 +83,16 @@
         // rate just set: 1000 / 25 = 40 ms later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(first - SystemClock.uptimeMillis()));
         assertEquals(40, nextFrame(frames) - first);
+        // Each frame replaces itself with exactly one successor, so the queue never holds more
+        // than one frame and the spacing stays at the set rate frame after frame.
+        assertEquals(1, pendingFrames(frames));
+        long second = nextFrame(frames);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(second - SystemClock.uptimeMillis()));
+        assertEquals(40, nextFrame(frames) - second);
+        assertEquals(1, pendingFrames(frames));
+        // Setting the rate again must not queue a second frame beside the pending one.
+        view.setFrameRate(25);
+        assertEquals(1, pendingFrames(frames));
     }
 
     private static Object field(Object of, Class<?> in, String name) throws Exception {
@@ -99,6 +109,16 @@
         while (m.getTarget() != frames)
             m = (Message) field(m, Message.class, "next");
         return m.getWhen();
+    }
+
+    /** How many messages aimed at the frame handler wait in the looper. */
+    private static int pendingFrames(Handler frames) throws Exception {
+        int count = 0;
+        for (Message m = (Message) field(Looper.getMainLooper().getQueue(), MessageQueue.class, "mMessages"); m != null;
+                m = (Message) field(m, Message.class, "next"))
+            if (m.getTarget() == frames)
+                count++;
+        return count;
     }
 
     /**
@@ -117,6 +137,11 @@
             coords[i].y = idXY[i * 3 + 2];
         }
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** The touch calls the engine has received so far, in order. */
+    private java.util.List<String> touchCalls() {
+        return engine().stream().filter(c -> c.startsWith("windowTouch(")).collect(java.util.stream.Collectors.toList());
     }
 
     @Test
@@ -146,7 +171,7 @@
                 "windowTouch(" + window + ", 3, 1, [1 11 21])",
                 "windowTouch(" + window + ", 1, 1, [1 5 6])",
                 "windowTouch(" + window + ", 4, 1, [1 5 6])"),
-                engine().stream().filter(c -> c.startsWith("windowTouch(")).collect(java.util.stream.Collectors.toList()));
+                touchCalls());
 
         // Ctrl and Shift are held with key A; the expected call carries 29 (KEYCODE_A), the scan
         // code 30 and a last value of 3 for this press.
@@ -167,6 +192,35 @@
         view.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, new MotionEvent.PointerProperties[]{mouse},
                 new MotionEvent.PointerCoords[]{wheel}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0));
         awaitEngine("windowPointer(" + window + ", 2, 0, 0, 1.5)");
+    }
+
+    @Test
+    public void unchangedMovesStayOffTheTouchPath() {
+        surface();
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 20));
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 10, 20, 1, 30, 40));
+        // A burst of identical moves, as a finger resting on the screen produces, should cost the
+        // engine a single call.
+        for (int i = 0; i < 50; i++)
+            view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 11, 21, 1, 30, 40));
+        // Only the second pointer moves here; that still counts as a change and carries both
+        // pointers, and its repeat is dropped again.
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 11, 21, 1, 31, 41));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 11, 21, 1, 31, 41));
+        // Returning to earlier coordinates differs from the last move, so it is forwarded.
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 11, 21, 1, 30, 40));
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 11, 21, 1, 30, 40));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 11, 21));
+        awaitEngine("windowTouch(" + window + ", 3, 1, [1 11 21])");
+        assertEquals(java.util.Arrays.asList(
+                "windowTouch(" + window + ", 1, 1, [1 10 20])",
+                "windowTouch(" + window + ", 1, 1, [2 30 40])",
+                "windowTouch(" + window + ", 2, 2, [1 11 21 2 30 40])",
+                "windowTouch(" + window + ", 2, 2, [1 11 21 2 31 41])",
+                "windowTouch(" + window + ", 2, 2, [1 11 21 2 30 40])",
+                "windowTouch(" + window + ", 3, 1, [2 30 40])",
+                "windowTouch(" + window + ", 3, 1, [1 11 21])"),
+                touchCalls());
     }
 
     @Test
